The slow-site streaming test claims that stopping ends the stalled download. It only checks that the stop broadcast returns quickly, though. A stop that returns at once but leaves the download blocked on the open connection still passes.

The local site also swallows every error it hits, so a broken server goes unnoticed. If any earlier wait or assertion fails, the server thread stays blocked with its sockets open after the test ends.

The test should prove that the player actually lets go of the stalled connection, report server-side failures, and always shut the site down.

The last test starts a tiny HTTP server on the loopback address. The first request gets 140,000 bytes, then waits on the `rest` latch before sending the remaining 60,000. The second request gets 20,000 bytes, counts down `stalled`, and then simply sleeps for 20 seconds before its try-with-resources closes the client socket.

The test sends the "stop" command and checks `System.currentTimeMillis() - start < 10000`. The comment above that check concludes "so stopping ends the stalled read", but the check cannot support that conclusion. The stop broadcast is handled on the main looper by `Host.idle()`, while the download runs on its own thread blocked in a socket read. A stop that only flips a flag and returns would take a few milliseconds and pass. The download thread would still sit in its read until the server's 20-second sleep ends.

Here is a concrete case. Suppose stop returns after 50 ms but never closes the connection. Today 50 < 10000 holds and the test is green. Meanwhile the read stays blocked for the remainder of the 20 seconds. The property named in the test's own title is not pinned down.

Only the server can reliably observe whether the player really gave up the connection. When the client closes the socket, a read on the server side returns -1. When the client resets it, the read throws an `IOException`.

So for the second request, instead of sleeping, the server sets a 20-second `setSoTimeout` on the client socket and reads until end of stream. Reaching -1, or getting a reset, counts down a new `dropped` latch. A `SocketTimeoutException` means the player kept the connection open for the full 20 seconds, and that path leaves `dropped` untouched. I catch `SocketTimeoutException` before the general `IOException`, since it is a subclass. The test then asserts `dropped.await(10, TimeUnit.SECONDS)`.

With that in place, the 50 ms "fake stop" above fails: `dropped` is never counted down within 10 seconds. A stop that closes or disconnects the connection passes, whether the server sees -1 or a reset. A false pass is impossible, because the timeout path never signals the latch.

I keep the existing elapsed-time assertion, since this change must not drop a check. I measure it with `System.nanoTime()` and compare against `TimeUnit.SECONDS.toNanos(10)`. The limit stays the same 10 seconds, but the measurement is no longer exposed to wall-clock adjustments during the run.

The server's `catch (Exception e) { }` is the second weakness. Several things can go wrong on the serving side and stay invisible: a failed write to the first client, an interrupted `rest.await()`, or an accept that fails. The test might then pass or hang for reasons unrelated to the player.

I store any such exception in an `AtomicReference` named `failure`. After `dropped` has fired, the test joins the server thread for up to 10 seconds and asserts that `failure` is null. The message includes the exception, so a failure shows its cause. The player dropping the stalled connection is the expected outcome, not a server failure, so that case is handled inside the inner try and never reaches `failure`.

The third weakness is cleanup. If `Host.waitFor(starter::isFinishing)` fails, `rest` is never counted down. The server thread then blocks forever in `rest.await()` with the first client socket and the listening socket still open. Being a daemon only helps at JVM exit, not between tests in the same run.

I wrap everything after `server.start()` in a try/finally. The finally block counts down `rest`, closes the most recently accepted client socket, and closes `site`. To close the client from the test thread, the server records each accepted socket in another `AtomicReference`. Closing an already-closed socket or server socket is harmless, so the normal path is unaffected. `rest.countDown()` on a latch already at zero is also a no-op.

I considered interrupting the server thread instead. That would not unblock a read on a socket, so closing the socket is the only dependable way to release it.

A wrinkle in the new read loop: on request 1 the server first reads once into a 4096-byte buffer to consume the request. If the request happens to arrive in more than one segment, the extra bytes are simply swallowed by the loop that waits for end of stream. So the loop's -1 still means the client has closed. I keep a local `InputStream in` so both reads use the same stream, which needs the `InputStream` import. The loop's catch clauses also need `IOException` and `SocketTimeoutException`, and the two references need `AtomicReference`.

There is also an interaction with the finally block. If an assertion fails while the server is still in its stalled read, closing the client from finally makes the server's read throw and count down `dropped`. By then the test has already failed, so that cannot mask anything. On the success path, the finally only closes sockets that are already closed.

The server closes each client after serving it, so request 0 ends cleanly once its 60,000 remaining bytes are written. Any exception on that path is therefore a genuine server problem and belongs in `failure`.

The Javadoc and the comment above the latches describe the old behaviour ("nothing more for 20 s"). I update both to say the second request is held open until the player drops it or 20 seconds pass. I also describe the new latch and references, and revise the comment on the timing check to say what each of the two assertions proves.

@@ -29,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.SolviMex.Bulemusic.service.StreamingMediaPlaybackService;
 import org.junit.After;
@@ -172,13 +176,19 @@
 
 	/**
 	 * A site on this machine that sends 140 KB of a song, the rest when asked, and then, for the next
-	 * request, a few bytes and nothing more for 20 s.
+	 * request, a few bytes and nothing more, holding the connection until the player drops it or
+	 * 20 s pass.
 	 */
 	@Test
 	public void slowSiteReleasesEachPlayerAndStopEndsTheStalledRead() throws Exception {
 		// rest lets the first response finish only after the first player is captured; stalled
-		// signals that the second request has sent its few bytes.
-		CountDownLatch rest = new CountDownLatch(1), stalled = new CountDownLatch(1);
+		// signals that the second request has sent its few bytes; dropped signals that the player
+		// closed or reset that stalled connection before the 20 s ran out.
+		CountDownLatch rest = new CountDownLatch(1), stalled = new CountDownLatch(1), dropped = new CountDownLatch(1);
+		// open holds the connection being served so it can be closed if the test ends early;
+		// failure keeps any error the site hits while serving.
+		AtomicReference<Socket> open = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		// Port 0 picks a free port; the socket accepts on the loopback address only, with a
 		// backlog of 2.
 		ServerSocket site = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
@@ -186,7 +196,9 @@
 			try (ServerSocket s = site) {
 				for (int request = 0; request < 2; request++) {
 					try (Socket client = s.accept()) {
-						client.getInputStream().read(new byte[4096]);
+						open.set(client);
+						InputStream in = client.getInputStream();
+						in.read(new byte[4096]);
 						OutputStream out = client.getOutputStream();
 						out.write("HTTP/1.0 200 OK\r\nContent-Length: 200000\r\n\r\n".getBytes());
 						// Both responses declare 200,000 bytes. Request 0 sends 140,000 and the
@@ -199,46 +211,75 @@
 							out.write(new byte[60000]);
 						} else {
 							stalled.countDown();
-							Thread.sleep(20000);
+							// The connection is held for up to 20 s; dropped is signalled only
+							// when the player closes or resets it within that time.
+							client.setSoTimeout(20000);
+							try {
+								while (in.read(new byte[4096]) >= 0) {
+								}
+								dropped.countDown();
+							} catch (SocketTimeoutException e) {
+								// Still open after 20 s: dropped stays unsignalled.
+							} catch (IOException e) {
+								dropped.countDown(); // the player reset the connection
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
+				// Any other failure while serving is kept so the test can report it.
+				failure.set(e);
 			}
 		});
 		// As a daemon, the server thread cannot keep the JVM running after the test.
 		server.setDaemon(true);
 		server.start();
-		NetStreamStarterActivity starter = Robolectric.buildActivity(NetStreamStarterActivity.class, NetStreamStarterActivity.makeIntent(
-				Host.app(), "http://localhost:" + site.getLocalPort() + "/slow.mp3", "Slow", "Nobody", "", "", false)).setup().get();
-		Host.waitFor(starter::isFinishing);
-		// The player built from the first 140,000 bytes is kept to check below that it is
-		// released.
-		MediaPlayer first = StreamingMediaPlaybackService.mPlayer.getMediaPlayer();
-		// Releasing rest sends the remaining 60,000 bytes, after which the service must broadcast
-		// STREAMING_LOAD_COMPLETE.
-		rest.countDown();
-		Host.waitFor(() -> shadowOf(Host.app()).getBroadcastIntents().stream()
-				.anyMatch(i -> StreamingMediaPlaybackService.STREAMING_LOAD_COMPLETE.equals(i.getAction())));
-		MediaPlayer whole = StreamingMediaPlaybackService.mPlayer.getMediaPlayer();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the refill let go of the first snapshot's player
-
-		// next must end the whole-file player and start a new fetch, which the server answers as
-		// its stalled second request.
-		Host.app().sendBroadcast(new Intent(StreamingMediaPlaybackService.SERVICECMD).putExtra("command", "next"));
-		Host.idle();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(whole).getState());
-		assertTrue(stalled.await(20, TimeUnit.SECONDS));
-		// Once the 11 KB kept after the skipped 8 KB are read, the download waits in a read.
-		Host.waitFor(() -> StreamingMediaPlaybackService.mPlayer.loadingProgress() == 11 / 100f);
-		// The short pause lets the download settle into its blocked read before stop is sent.
-		Thread.sleep(200);
-		long start = System.currentTimeMillis();
-		Host.app().sendBroadcast(new Intent(StreamingMediaPlaybackService.SERVICECMD).putExtra("command", "stop"));
-		Host.idle();
-		// Stop must return within 10 s although the server holds the connection for 20 s, so
-		// stopping ends the stalled read.
-		assertTrue(System.currentTimeMillis() - start < 10000);
+		try {
+			NetStreamStarterActivity starter = Robolectric.buildActivity(NetStreamStarterActivity.class, NetStreamStarterActivity.makeIntent(
+					Host.app(), "http://localhost:" + site.getLocalPort() + "/slow.mp3", "Slow", "Nobody", "", "", false)).setup().get();
+			Host.waitFor(starter::isFinishing);
+			// The player built from the first 140,000 bytes is kept to check below that it is
+			// released.
+			MediaPlayer first = StreamingMediaPlaybackService.mPlayer.getMediaPlayer();
+			// Releasing rest sends the remaining 60,000 bytes, after which the service must
+			// broadcast STREAMING_LOAD_COMPLETE.
+			rest.countDown();
+			Host.waitFor(() -> shadowOf(Host.app()).getBroadcastIntents().stream()
+					.anyMatch(i -> StreamingMediaPlaybackService.STREAMING_LOAD_COMPLETE.equals(i.getAction())));
+			MediaPlayer whole = StreamingMediaPlaybackService.mPlayer.getMediaPlayer();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the refill let go of the first snapshot's player
+
+			// next must end the whole-file player and start a new fetch, which the server answers
+			// as its stalled second request.
+			Host.app().sendBroadcast(new Intent(StreamingMediaPlaybackService.SERVICECMD).putExtra("command", "next"));
+			Host.idle();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(whole).getState());
+			assertTrue(stalled.await(20, TimeUnit.SECONDS));
+			// Once the 11 KB kept after the skipped 8 KB are read, the download waits in a read.
+			Host.waitFor(() -> StreamingMediaPlaybackService.mPlayer.loadingProgress() == 11 / 100f);
+			// The short pause lets the download settle into its blocked read before stop is sent.
+			Thread.sleep(200);
+			long start = System.nanoTime();
+			Host.app().sendBroadcast(new Intent(StreamingMediaPlaybackService.SERVICECMD).putExtra("command", "stop"));
+			Host.idle();
+			// Stop must return within 10 s although the server would hold the connection for
+			// 20 s.
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+			// Returning is not enough: the player must also let go of the stalled connection, which
+			// the site sees as a close or reset well before its own 20 s run out.
+			assertTrue(dropped.await(10, TimeUnit.SECONDS));
+			server.join(10000);
+			assertNull("the site failed: " + failure.get(), failure.get());
+		} finally {
+			// Whatever happened above, the site must not outlive the test: the first response is
+			// let go, the connection being served is closed and the listening socket with it.
+			rest.countDown();
+			Socket client = open.get();
+			if (client != null) {
+				client.close();
+			}
+			site.close();
+		}
 	}
 
 	/**
